When a calibration CSV export produces no file contents, the app leaves no trace of why: a dismissed file picker and a storage provider that returns no stream look the same. Make each export's outcome diagnosable from logcat, without logging the exported data or changing export behaviour.

The launcher callback is a single chain of safe calls. If `uri` is null, `let` is skipped, and if `openOutputStream` returns null, `use` is skipped. Both paths end silently, yet they mean different things: the first is normally the user backing out of the picker, while the second is a picked document that stays unwritten. An exception from opening, from `csv()` or from `write` does propagate, but nothing ties it to the export. A successful write is silent too, so an empty file cannot be told apart from an export whose `csv()` returned an empty string.

I give each outcome its own entry through Android's `Log`, at a level that matches its weight: debug for no file picked, warning for a missing stream, info for a completed write, and error for an exception. Separating the outcomes means replacing the safe-call chain with explicit null checks, because the chain discards which link was null. I could return a result or show a snackbar message instead, but that would change what callers and users get, whereas the need here is only diagnostic.

With a null `uri`, the present code does nothing; the new code also writes nothing but logs that no file was picked. With a valid `uri` and `csv()` returning `"a,b\n1,2\n"`, both write the same 8 bytes, and the new code then logs a size of 8. I log that size only after `use` has closed the stream, so a failure while closing is not reported as success. `csv()` still runs only once the stream is open.

The catch has to cover `Exception`, since a provider can throw `SecurityException` as well as `FileNotFoundException`, and it must rethrow so that failures surface as they do now. For a missing stream I log only the authority of the `uri`, which identifies the provider without the document path, and the CSV text never goes into a message. A test should pin down that a null stream yields the warning and never calls `csv()`, and that a throwing resolver yields the error entry and the same exception.

@@ -7,6 +7,7 @@
 package com.lanrevik.tcconfig.ui.screens.calibration
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,9 +69,24 @@
 internal fun rememberCsvExportLauncher(csv: () -> String): ManagedActivityResultLauncher<String, Uri?> {
     val context = LocalContext.current
     // The launch argument is the suggested file name. csv() runs only after a file is picked; a
-    // null uri or null stream writes nothing.
+    // null uri or null stream writes nothing. Every outcome is logged; exceptions are rethrown.
     return rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        uri?.let { context.contentResolver.openOutputStream(it)?.use { out -> out.write(csv().toByteArray(Charsets.UTF_8)) } }
+        if (uri == null) {
+            Log.d(CSV_EXPORT_TAG, "CSV export skipped: no file picked")
+            return@rememberLauncherForActivityResult
+        }
+        try {
+            val stream = context.contentResolver.openOutputStream(uri)
+            if (stream == null) {
+                Log.w(CSV_EXPORT_TAG, "CSV export wrote nothing: no output stream from ${uri.authority}")
+                return@rememberLauncherForActivityResult
+            }
+            val bytes = stream.use { out -> csv().toByteArray(Charsets.UTF_8).also { out.write(it) } }
+            Log.i(CSV_EXPORT_TAG, "CSV export wrote ${bytes.size} bytes")
+        } catch (e: Exception) {
+            Log.e(CSV_EXPORT_TAG, "CSV export failed", e)
+            throw e
+        }
     }
 }
 
@@ -105,5 +121,6 @@
     }
 }
 
+private const val CSV_EXPORT_TAG = "CalibrationCsvExport"
 private const val HOLD_DELAY_MS = 400L
 private const val REPEAT_INTERVAL_MS = 80L
